Extracting a JobStreamInstanceExt from an Any never checks what the Any actually holds. An empty Any, or one holding a string or a different struct, is decoded field by field as if it were this struct. The result is a confusing marshalling failure or, worse, a struct filled with garbage. Extraction should refuse an Any that does not carry Maestro::JobStreamInstanceExt, either directly or through an alias, and raise the standard CORBA error with a message naming the expected and actual types. Callers also need a public way to test an Any before extracting from it.

Today `extract(Any any)` is a one-liner: it asks the Any for an input stream and hands it straight to `read`. `read` then pulls a string for `cpuName`, a status code, seven shorts, a long, and so on, in fixed positional order. Nothing looks at `any.type()` first. The method trusts that whoever passed the Any knows it holds a Maestro::JobStreamInstanceExt.

That trust is the gap. Anys are the loosely typed corner of CORBA. They turn up in event payloads, in DII results and in generic property bags, and code that receives one often does not know what it holds. If such an Any holds a string, `read` takes that string as `cpuName` and then tries to read a 32-bit status code from whatever lies beyond it. A comment in `read` spells out that an out-of-range status fails the whole read with BAD_PARAM. So the caller sees a complaint about a job stream status, which says nothing about the real mistake. If the Any holds some other struct that happens to begin with a string and a small integer, the read may well succeed and return a struct of misread values. An Any that was never set has a `tk_null` TypeCode and no value. What `create_input_stream` does for it probably depends on the runtime, but it will not yield a valid struct either.

What I want is a type check before any bytes are decoded. When the check fails, extraction should throw `org.omg.CORBA.BAD_OPERATION`. That is the standard system exception CORBA helpers use for extracting the wrong type, so callers that already handle it for other helpers need nothing new. The message should name both the expected repository id and what the Any actually carries, because that is what someone debugging a mismatched payload needs first.

The check needs a clear yardstick. `type()` builds a `TypeCodeImpl` from only the repository id and `_tk_struct`, and `insert` sets exactly that TypeCode on the Any. So the only identity this helper ever stamps on an Any is "a struct whose id is Maestro::JobStreamInstanceExt". I compare kind and id, and nothing more. Comparing whole TypeCodes with `equal` or `equivalent` against a fresh `type()` is tempting. But `type()` creates a new object on every call, its member list is empty, and an Any filled by another ORB would carry full member information. Whether `TypeCodeImpl` counts those as equal is an implementation detail I would rather not depend on. The repository id is what IDL defines as the identity of the type, so it is the robust thing to compare.

Aliases deserve care. An IDL typedef of this struct produces a `tk_alias` TypeCode whose `content_type()` is the struct. The wire encoding of an aliased value is identical to the unaliased one, so `read` decodes it correctly. Refusing such Anys would be an unnecessary regression for code that works today. I therefore unwrap `_tk_alias` layers in a loop before comparing.

The standard `TypeCode` accessors throw the checked `org.omg.CORBA.TypeCodePackage.BadKind` when asked for something that kind does not have. `id()` on a primitive such as a string is one case, and `content_type()` on a struct is another. I keep the try/catch in two small private helpers. One returns the repository id or null. The other does the alias unwrapping, which only calls `content_type()` on alias kinds and so does not expect BadKind in practice. A third small helper builds the description for the error message: the id when there is one, otherwise the numeric kind value. `BadKind` and `BAD_OPERATION` need imports. I keep `TCKind` fully qualified as `type()` already does, so the file uses one style for it.

The public test takes an Any and returns whether it currently holds this struct, looking through aliases. I call it `holds`, since callers have to type the name. `extract` calls it and throws when it answers false. Making it public matters because some callers branch on the payload type. Without it they would have to use exceptions for control flow or duplicate the TypeCode fiddling themselves.

Here is a concrete case. Take an Any filled by this helper's own `insert`. Its TypeCode is the `TypeCodeImpl` from `type()`, so its kind value is 15, the struct kind, and its id is "Maestro::JobStreamInstanceExt". That is probably what `TypeCodeImpl` reports back. `holds` returns true and `extract` behaves exactly as now, returning the struct `read` decodes. Now take an Any holding a plain string. Its kind is `tk_string`, value 18, and `id()` throws BadKind, so the repository id is null. `holds` returns false, and `extract` throws BAD_OPERATION with the message "Any does not hold Maestro::JobStreamInstanceExt but a value of kind 18". Under the present code the same Any goes into `read`. There the string becomes `cpuName` and the status read probably fails with BAD_PARAM or a stream underflow.

A third case is an Any whose type is a `tk_alias` named, say, "Maestro::StreamExtAlias" with content type equal to our struct TypeCode. The loop steps once into the content type, finds kind 15 with our id, and `holds` answers true. The error message, when there is one, describes the Any's own outer TypeCode rather than the unwrapped one. That points the reader at what was actually put in the Any.

Other behaviour stays put. `read`, `write`, `insert`, `id()` and `type()` are untouched, so the Holder, which calls `read`, `write` and `type()`, gets exactly what it gets today. No byte on the wire changes. The only caller-visible difference is that `extract` now throws BAD_OPERATION for mismatched or empty Anys instead of whatever the decoding happened to run into, plus the new public `holds`. A null Any still fails with NullPointerException, now inside `holds` rather than inside `create_input_stream`. I add a sentence to the class comment so the contract is stated where people look first.

One thing still has to be checked: that `TypeCodeImpl` answers `kind()` and `id()` the standard way for the TypeCode built in `type()`. The constructor takes both values, so it very probably does. If it did not, round-tripping through `insert` and `extract` would start failing, which a test would catch immediately.

A test should pin down four cases. First, a round trip through `insert` and `extract` still yields equal field values, including the status and the fifteen flags. Second, an Any holding a string makes `extract` throw BAD_OPERATION whose message contains "Maestro::JobStreamInstanceExt". Third, an Any typed as an alias of the struct is accepted by both `holds` and `extract`. Fourth, an Any holding a different struct id is rejected by `holds`. An Any created fresh from the ORB with nothing inserted should also make `holds` return false rather than throw.

@@ -5,14 +5,17 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Marshals JobStreamInstanceExt as Maestro::JobStreamInstanceExt. Fields are positional on the
  * wire, so read and write must list them in the same order with the same types; one mismatch
- * misreads every field after it.
+ * misreads every field after it. extract only reads an Any whose TypeCode names this struct,
+ * directly or through aliases, and throws BAD_OPERATION for anything else.
  */
 public final class JobStreamInstanceExtHelper {
 
@@ -106,7 +109,22 @@
 	}
 
 	public static JobStreamInstanceExt extract(Any any) {
+		// An Any holding some other type would otherwise be read field by field as if it held
+		// this struct, so its TypeCode is checked before any bytes are decoded.
+		if (!holds(any)) {
+			throw new BAD_OPERATION("Any does not hold " + id() + " but " + describe(any.type()));
+		}
 		return read(any.create_input_stream());
+	}
+
+	/**
+	 * Tells whether the Any currently holds a Maestro::JobStreamInstanceExt, looking through
+	 * aliases of it. The comparison is by kind and repository id, since type() carries nothing else.
+	 */
+	public static boolean holds(Any any) {
+		TypeCode typecode = unalias(any.type());
+		return typecode.kind().value() == org.omg.CORBA.TCKind._tk_struct
+				&& id().equals(repositoryId(typecode));
 	}
 
 	public static void insert(Any any, JobStreamInstanceExt jobstreaminstanceext) {
@@ -124,4 +142,28 @@
 	public static TypeCode type() {
 		return new TypeCodeImpl(id(), org.omg.CORBA.TCKind._tk_struct);
 	}
+
+	private static TypeCode unalias(TypeCode typecode) {
+		try {
+			while (typecode.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+				typecode = typecode.content_type();
+			}
+		} catch (BadKind badkind) {
+			// Only alias TypeCodes are unwrapped, and those always have a content type.
+		}
+		return typecode;
+	}
+
+	private static String repositoryId(TypeCode typecode) {
+		try {
+			return typecode.id();
+		} catch (BadKind badkind) {
+			return null;
+		}
+	}
+
+	private static String describe(TypeCode typecode) {
+		String repositoryid = repositoryId(typecode);
+		return repositoryid != null ? repositoryid : "a value of kind " + typecode.kind().value();
+	}
 }
